The pay-password check helper in these tests only ever hears about a successful answer. If the verifier reports an error, nothing records it, so the test sits in its wait until that gives up and fails without saying why. The verifier's real message is lost. The answer is also handed from the callback to the test through a plain array slot, which another thread is not guaranteed to see. A verifier error should fail the test at once with its message, and the hand-over should be reliable, so that failures in these binding tests point at the cause.

The helper `check()` is the only way these tests ask the verifier whether user 20002 has a pay password. The first test calls it before binding and again after the password is set. The second test calls it after a forged token is refused. It resets a one-element `Boolean[]` called `checked` and starts `PayPwdVerifier.verifyPayPwd` with an anonymous `PwdVerifyView`. It then waits until `checked[0] != null` and returns that value.

There are two problems with this. The first is in `onVerifyError`: its body is empty. The comment under the call even says that only `onCheckResult` fills the slot and that `onVerifyError` leaves it unset. So if the verifier fails for any reason, such as the server refusing the call or an unexpected response, the slot stays null. `waitFor` then polls until its own limit runs out. That limit is probably a timeout that throws a generic failure. The message the verifier passed to `onVerifyError` is thrown away, so the failure report says only that a condition never became true. A reader has to guess whether the verifier was slow, answered the wrong callback, or never ran.

The second problem is how the result travels. The verifier answers asynchronously, so the callback may well run on a thread other than the one polling in `waitFor`. A write to an element of an ordinary array has no guarantee of being visible to another thread. In practice it usually shows up, but the test relies on a data race. The reset at the top of `check()` has the same weakness.

I want both fixed with one change to the helper. I'll replace the `Boolean[]` slot with an `AtomicReference<Boolean>` and add a second `AtomicReference<String>` that `onVerifyError` fills. The wait then ends when either reference is set. If the error is set, the helper calls `fail` with a message that includes the verifier's text. If not, it returns the boolean as before. `AtomicReference` is in the standard library and gives the cross-thread visibility the array lacks, so I only need two imports: `java.util.concurrent.atomic.AtomicReference` and a static `org.junit.Assert.fail` next to the other assertion imports.

I considered two other options. One was to keep the array and mark the field `volatile`. That does not help, because `volatile` covers the reference to the array, not its elements. The other was to throw from inside `onVerifyError` itself. That would raise the exception on whatever thread delivers the callback, probably not the test thread, so JUnit might never see it. Recording the error and failing after the wait keeps the failure on the test thread, where it belongs.

Some edge cases. The verifier might pass a null message to `onVerifyError`. If I stored it as is, the reference would stay null and the wait would again run out. So I store `String.valueOf(msg)`, which turns a null into the text "null" and still ends the wait. If both callbacks somehow fired, the error takes priority. A test should not pass quietly when the verifier also said something went wrong. The reset at the start of `check()` stays and now clears both references, so a second check in the same test still waits for its own answer. The comment there keeps its meaning but has to mention both slots.

Here is how a normal answer plays out. At the start of the first test the server has no password, so the verifier calls `onCheckResult(false, ...)`. Today `checked[0]` becomes `false`, the wait ends and `assertFalse(check())` passes. Under the new lines `checked` holds `false`, `verifyError` stays null, and the helper returns `false`. Nothing changes for the passing path, and the same holds for the `true` answer at the end of the first test.

Now take a verifier that calls `onVerifyError("network error")`. Today `checked[0]` stays null, and the test blocks until `waitFor` gives up with its generic report. Under the new lines `verifyError` holds "network error", the wait ends immediately, and the test fails with "pay-password check failed with an error: network error". That message names the real cause.

No assertion in either test is loosened or removed. `check()` keeps its name and return type, and both test bodies read exactly as before. The change makes the helper stricter: an error path that used to look like a hang now becomes an explicit failure. The header comment describing the flow should also say that a verifier error fails the test straight away, so the next reader knows that `check()` never waits out an error. The old comment claiming that `onVerifyError` leaves the slot unset becomes false and has to be rewritten to describe both slots and the early failure.

This fix does not change any other waits in the file, such as the ones on toasts, started activities or server request counts. Those poll state owned by Robolectric or the test server rather than a hand-rolled slot, so the visibility issue does not apply to them.

@@ -3,7 +3,8 @@
  * password. BindPayPhoneActivity then sends and checks an SMS code and, on success, starts
  * PayPassWordActivity with an access token, which sets the password once both grids match. The
  * second test gives PayPassWordActivity a token that never came from the SMS step; each test
- * starts its own ApiServer and signs in user 20002.
+ * starts its own ApiServer and signs in user 20002. If the verifier reports an error instead of
+ * an answer, the check fails the test at once with the verifier's message.
  */
 package cn.jaldetor.payment.pwd.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jaldetor.application.R;
 import cn.jaldetor.payment.WalletTestSupport;
@@ -58,28 +61,40 @@
     }
 
     /**
-     * One-slot holder that lets the anonymous callback in check write its result back to the test.
+     * Holder that lets the anonymous callback in check write its result back to the test. The
+     * callback may run on another thread, so the result is handed over through an atomic
+     * reference rather than a plain array slot.
      */
-    private final Boolean[] checked = new Boolean[1];
+    private final AtomicReference<Boolean> checked = new AtomicReference<>();
+
+    /** The message of an onVerifyError callback, set instead of checked when the verifier fails. */
+    private final AtomicReference<String> verifyError = new AtomicReference<>();
 
     private boolean check() throws Exception {
-        // The slot is reset first, so a second check in the same test waits for its own answer
+        // Both slots are reset first, so a second check in the same test waits for its own answer
         // instead of returning the previous one.
-        checked[0] = null;
+        checked.set(null);
+        verifyError.set(null);
         new PayPwdVerifier().verifyPayPwd(new cn.jaldetor.payment.pwd.view.PwdVerifyView() {
             @Override
             public void onCheckResult(boolean isCheckSuccess, String verifyCode, String phoneNumber) {
-                checked[0] = isCheckSuccess;
+                checked.set(isCheckSuccess);
             }
 
             @Override
             public void onVerifyError(String msg) {
+                // String.valueOf keeps a null message from leaving the slot unset.
+                verifyError.set(String.valueOf(msg));
             }
         });
-        // verifyPayPwd answers asynchronously, and only onCheckResult fills the slot;
-        // onVerifyError leaves it unset.
-        waitFor(() -> checked[0] != null);
-        return checked[0];
+        // verifyPayPwd answers asynchronously through one of the two callbacks. The wait ends on
+        // either, and an error fails the test here with the verifier's own message instead of
+        // being waited out.
+        waitFor(() -> checked.get() != null || verifyError.get() != null);
+        if (verifyError.get() != null) {
+            fail("pay-password check failed with an error: " + verifyError.get());
+        }
+        return checked.get();
     }
 
     private static void type(PayPassWordActivity activity, int grid, String digits) {
